The presence tests say that a visit pauses presence, but they only check that one piece of pause work is waiting. A version that queued the work and went on hearing geofence crossings would still pass, and beacon visits are not checked for a pause at all. I want the tests to show that crossings really go unheard after a visit, for geofence and beacon visits alike, and that presence works again once the pause ends. A stay too short for a visit must leave no pause. The app-update check should stand as its own case.

The pause has two halves: a piece of work that waits to bring presence back, and presence itself going quiet in the meantime. The present tests look at the first half only. After a visit they wait until `work(PresenceManager.PRESENCE_ENGINE_WORK_TAG).size == 1` and treat that as the pause. Nothing asks whether a geofence crossing is still heard at that moment, so the words "pauses presence" in the first test's name promise more than the body checks.

The second test looks as if it covers the gap, since it runs the pause work and then waits for `fireGeofence("102", "ENTER")` to return true. But that only proves something if the same call returned false beforehand, and the test never asks. Suppose an engine queues the work after a visit and never stops listening. One work is waiting, it is run, the waiting list becomes empty, the entry at 102 returns true, and the test passes although presence was never paused.

So what is missing is an observation taken between the visit and the end of the pause. The file already has the tool: `fireGeofence` returns a boolean, and the tests already repeat it until it is true, which means it reports whether the crossing was heard. I am inferring that meaning from its use here, and it should be confirmed against the test double behind `BackgroundGeolocation`. If it is right, a false result during the pause is exactly the evidence I want.

The probe needs some care. If I repeated an entry until it was refused, any attempt made just before the engine stopped would be heard and could start a visit, spoiling the rest of the case. An exit at 102 is safer: no stay is waiting there at that point, so a heard exit probably has nothing to cancel. `awaitPause()` therefore first waits for the single pause work and then repeats an "EXIT" at "102" until it returns false. Repeating also allows for the engine stopping slightly after the work is queued, an order I do not want the test to depend on.

With that in place, the faulty engine above behaves differently. Under the present lines its values are one waiting work, then none, then true for the entry at 102, and the test is green. Under the new lines the exit at 102 keeps returning true after the visit, the condition `!geolocation.fireGeofence("102", "EXIT")` never holds, and the wait cannot complete. I take it that `idleUntil` fails when its condition never comes true, as every existing use of it already relies on.

The pause case should also pin down what a member would notice, namely that walking into another club during the pause does nothing. Once the pause is confirmed, the test fires an entry at 102, asserts that the result is false, lets the app idle with the existing `idleUntil(2) { true }` form, and asserts that no automatic-visit work is waiting. The boolean alone would not be enough, because a crossing could be reported as unheard and still leave work behind by some other route. It also asserts that exactly one pause work is still waiting, so the refused entry has neither ended the pause nor queued a second one.

Coming back deserves a stronger check too. At present the test stops when the entry at 102 returns true, which shows that the crossing is delivered but not that presence acts on it. With the new lines the pause is ended and then `enter("102")` waits for the entry to be heard and for one automatic-visit work to be waiting. I stop there and do not run that second visit. Whether a second visit soon after the first is accepted is a separate rule that these lines do not settle, and I do not want this case to depend on it.

The opposite direction matters as well: a stay that ends early must not pause anything. The first test already enters 101, exits, waits for the visit work to leave the enqueued state and checks that no notification is posted. I add that no presence-engine work is waiting at that point. For the input ENTER then EXIT at 101, the expected values are no visit work, no notification and no pause work. An engine that queued the pause on entry would pass today and fail then.

The beacon test ends at the text of the notification and says nothing about a pause. Both kinds of visit use the same notification id, so they probably go through the same handling, but a test should not lean on that guess. After the text check I wait for the pause, end it, and enter 101 to see a new stay begin. The geofence probe serves here too, since the pause is meant to silence presence as a whole. If it turned out that beacon visits leave geofences running, this case would show it, and that is worth knowing.

The dwell count gets the same treatment on its short side. After 40 sightings the test asserts that there is no visit, and the 41st brings one. I add that no pause work is waiting after those 40, so both ways of detecting a stay agree that only an accepted visit pauses presence. The existing numbers stay as they are.

The app-update check sits at the tail of the pause test today, so a failure in the pause hides whether the broadcast still clears the facilities stamp. The two share nothing but the set-up. Moved into its own case, it keeps all its assertions: the stamp is above zero first, it becomes zero after the broadcast, and `appUpdated` is true. The one thing to check is timing, because less time now passes between `start()` and the first assertion. The comment there says the start-up sync writes that stamp, and the set-up probably waits for a later stamp, so it should already be present.

I considered repeating the entry and wait lines inline in each case, as the file does now. With three visits, three pauses and several entries that becomes hard to read, and the exit probe needs its explanation written once and not several times. Small private functions for entering, staying through the dwell time, waiting for the pause and ending it fit next to `work` and `runWork`, which already play that role. `visit` becomes a getter in the same manner as `geolocation` and `workManager`, because the notification has to be looked up afresh on each use.

Sharing those steps makes some existing lines slightly stricter and none weaker. The second entry at 101 currently ignores what `fireGeofence` returns, while through `enter` it must be heard. The pause test currently runs the visit work and goes straight on to the pause, while through `stay` it also waits for the notification. Both text comparisons stay exactly as written, so the facility named for each visit is still checked word for word.

The opening comment describes the pause only as pause work, so it has to say that crossings go unheard until that work runs. Beyond that, the only extra import is `assertFalse`, from the same JUnit class as its neighbours. Two assumptions need confirming when this is first run: that `fireGeofence` returns false while the engine is stopped, and that a beacon visit stops geofences as well. If either fails, the result says something about the pause that the present tests cannot.

@@ -3,7 +3,8 @@
  * Each test opens the signed-in shell and turns presence on. Geofence crossings are fed through
  * BackgroundGeolocation.fireGeofence, and beacon sightings through AltBeacon's notifiers. Instead
  * of waiting for delays, the test starts WorkManager's enqueued work by hand. It checks the visit
- * notification, the presence-engine pause work, and the cache stamps that an app-update broadcast
+ * notification, the presence-engine pause (its waiting work, and that no geofence crossing is heard
+ * until that work runs), and the cache stamps that an app-update broadcast
  * clears. The shared state is the app's default preferences file and the WorkManager instance of
  * the current application.
  */
@@ -37,6 +38,7 @@
 import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.Region
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -55,6 +57,11 @@
      */
     private val geolocation get() = BackgroundGeolocation.getInstance(app)
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * This is a getter, so every use looks up the visit notification afresh; it is null while none
+     * is posted.
+     */
+    private val visit get() = notifications.getNotification(NotificationsManager.AUTOMATIC_VISIT_GEOFENCE_ID)
     /**
      * This is a getter, so it returns the instance of the current application rather than one kept
      * from an earlier test.
@@ -91,6 +98,16 @@
      */
     private fun work(tag: String) = workManager.getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * Enters location [id] as soon as presence hears its geofence, and waits until the entry has
+     * left exactly one automatic-visit work waiting.
+     */
+    private fun enter(id: String) {
+        // idleUntil repeats fireGeofence until it returns true.
+        TestApp.idleUntil { geolocation.fireGeofence(id, "ENTER") }
+        TestApp.idleUntil { work(VisitsManager.AUTOMATIC_VISIT_TAG).size == 1 }
+    }
+
     /** Runs the waiting work of [tag] as WorkManager does once its delay has passed. */
     private fun runWork(tag: String) = work(tag).forEach {
         // Each piece of work is launched with a token naming its id and generation, and with no
@@ -99,40 +116,70 @@
             .startWork(StartStopToken(WorkGenerationalId(it.id.toString(), it.generation)), null)
     }
 
+    /** Enters location [id], stays through the dwell time and waits until the visit is posted. */
+    private fun stay(id: String) {
+        enter(id)
+        // Running the work stands for a stay that lasted through the dwell time.
+        runWork(VisitsManager.AUTOMATIC_VISIT_TAG)
+        TestApp.idleUntil { visit != null }
+    }
+
+    /**
+     * Waits until presence is paused: one presence-engine work is waiting to bring it back, and
+     * geofence crossings are no longer heard.
+     */
+    private fun awaitPause() {
+        TestApp.idleUntil { work(PresenceManager.PRESENCE_ENGINE_WORK_TAG).size == 1 }
+        // The probe is an exit from a location with no stay waiting, so that it starts no visit
+        // when it is still heard.
+        TestApp.idleUntil { !geolocation.fireGeofence("102", "EXIT") }
+    }
+
+    /** Runs the pause work early, which brings presence back, and waits until none is left. */
+    private fun endPause() {
+        runWork(PresenceManager.PRESENCE_ENGINE_WORK_TAG)
+        TestApp.idleUntil { work(PresenceManager.PRESENCE_ENGINE_WORK_TAG).isEmpty() }
+    }
+
     @Test
     fun `a short stay makes no visit, a stay through the dwell time posts it and pauses presence`() {
         start()
-        // idleUntil repeats fireGeofence until it returns true.
-        TestApp.idleUntil { geolocation.fireGeofence("101", "ENTER") }
-        // The entry at location 101 leaves exactly one automatic-visit work waiting.
-        TestApp.idleUntil { work(VisitsManager.AUTOMATIC_VISIT_TAG).size == 1 }
+        enter("101")
         geolocation.fireGeofence("101", "EXIT")
         // An exit before that work runs takes it out of the ENQUEUED state, so no visit is made.
         TestApp.idleUntil { work(VisitsManager.AUTOMATIC_VISIT_TAG).isEmpty() }
-        assertNull(notifications.getNotification(NotificationsManager.AUTOMATIC_VISIT_GEOFENCE_ID))
-
-        geolocation.fireGeofence("101", "ENTER")
-        TestApp.idleUntil { work(VisitsManager.AUTOMATIC_VISIT_TAG).size == 1 }
-        // Running the work stands for a stay that lasted through the dwell time.
-        runWork(VisitsManager.AUTOMATIC_VISIT_TAG)
-        TestApp.idleUntil { notifications.getNotification(NotificationsManager.AUTOMATIC_VISIT_GEOFENCE_ID) != null }
+        assertNull(visit)
+        // Only a visit pauses presence, so the short stay leaves no pause work either.
+        assertTrue(work(PresenceManager.PRESENCE_ENGINE_WORK_TAG).isEmpty())
+
+        stay("101")
         // The text names the facility the server lists for location 101.
         assertEquals("Visit accepted at Riverside Fitness", notifications.getNotification(NotificationsManager.AUTOMATIC_VISIT_GEOFENCE_ID).extras.getString(NotificationCompat.EXTRA_TEXT))
-        // After the visit, one presence-engine work is waiting, which is the pause.
-        TestApp.idleUntil { work(PresenceManager.PRESENCE_ENGINE_WORK_TAG).size == 1 }
-    }
-
-    @Test
-    fun `presence paused after a visit comes back through its worker, an app update clears the cache stamps`() {
+        // After the visit, one presence-engine work is waiting and crossings go unheard.
+        awaitPause()
+    }
+
+    @Test
+    fun `presence paused after a visit hears no crossing until its worker brings it back`() {
+        start()
+        stay("101")
+        awaitPause()
+
+        // An entry at another location during the pause is not heard and starts no stay.
+        assertFalse(geolocation.fireGeofence("102", "ENTER"))
+        TestApp.idleUntil(2) { true }
+        assertTrue(work(VisitsManager.AUTOMATIC_VISIT_TAG).isEmpty())
+        // The unheard entry neither ends the pause nor queues a second one.
+        assertEquals(1, work(PresenceManager.PRESENCE_ENGINE_WORK_TAG).size)
+
+        endPause()
+        // The same entry is heard again and leaves its own automatic-visit work waiting.
+        enter("102")
+    }
+
+    @Test
+    fun `an app update clears the cache stamps`() {
         val shell = start()
-        TestApp.idleUntil { geolocation.fireGeofence("101", "ENTER") }
-        TestApp.idleUntil { work(VisitsManager.AUTOMATIC_VISIT_TAG).size == 1 }
-        runWork(VisitsManager.AUTOMATIC_VISIT_TAG)
-        TestApp.idleUntil { work(PresenceManager.PRESENCE_ENGINE_WORK_TAG).size == 1 }
-        // Running the pause work early brings presence back.
-        runWork(PresenceManager.PRESENCE_ENGINE_WORK_TAG)
-        // The pause work is gone, and a geofence at location 102 can fire again.
-        TestApp.idleUntil { work(PresenceManager.PRESENCE_ENGINE_WORK_TAG).isEmpty() && geolocation.fireGeofence("102", "ENTER") }
 
         // The start-up sync stamped the facilities cache.
         assertTrue(stamps.getLong("facilities_last_update", 0) > 0)
@@ -144,7 +191,7 @@
     }
 
     @Test
-    fun `ranging a verified beacon for the dwell count posts a beacon visit`() {
+    fun `ranging a verified beacon for the dwell count posts a beacon visit and pauses presence`() {
         // the library's instance outlives the applications of earlier tests: only this one's notifiers count
         val beacons = BeaconManager.getInstanceForApplication(app).apply { removeAllMonitorNotifiers(); removeAllRangeNotifiers() }
         start()
@@ -159,12 +206,20 @@
         // Forty sightings are delivered, all inside the region entered above.
         repeat(40) { beacons.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(beacon), region) } }
         TestApp.idleUntil(2) { true }
-        // After 40 sightings there is still no visit; the 41st sighting below brings it.
-        assertNull(notifications.getNotification(NotificationsManager.AUTOMATIC_VISIT_GEOFENCE_ID))
+        // After 40 sightings there is still no visit and no pause; the 41st sighting below brings
+        // the visit.
+        assertNull(visit)
+        assertTrue(work(PresenceManager.PRESENCE_ENGINE_WORK_TAG).isEmpty())
         beacons.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(beacon), region) }
         TestApp.idleUntil { notifications.getNotification(NotificationsManager.AUTOMATIC_VISIT_GEOFENCE_ID) != null }
         // The text names the facility the server lists for the beacon with major 102 and minor 2.
         assertEquals("Visit accepted at Downtown Gym", notifications.getNotification(NotificationsManager.AUTOMATIC_VISIT_GEOFENCE_ID).extras.getString(NotificationCompat.EXTRA_TEXT))
+
+        // A beacon visit pauses presence as a geofence visit does, and the same work ends the pause.
+        awaitPause()
+        endPause()
+        // With presence back, an entry starts a new stay.
+        enter("101")
     }
 
     companion object {
